The charoit golem is meant to shrug off three kinds of environmental damage. Today it recognises them only when the damage arrives as the exact shared vanilla constant. Any other damage source that carries the same type name is treated as ordinary damage and hurts the golem. That includes a source another mod builds itself or one created in a test. The golem's immunity then depends on how the damage was constructed rather than on what kind of damage it is. The golem should refuse these damage types by their name, and the arrow refusal and all other damage should stay as they are.

The golem's CustomEntity overrides func_70097_a as a damage filter. It first refuses anything whose func_76364_f is an AbstractArrowEntity. Then it runs three checks with ==, one each against DamageSource.field_76379_h, DamageSource.field_76367_g and DamageSource.field_76369_e. Everything else goes to super.func_70097_a. The existing comment already admits the weak spot: these checks compare references, so a different DamageSource instance with the same name is not matched.

That matters because DamageSource instances are cheap to make and are often made fresh. A mod that wants to deal "the same" damage as a vanilla type can construct its own source with that name. A test can do the same to check the golem's immunity. In both cases the golem takes full damage even though the intent is clearly the immune type. The immunity is tied to object identity, which is an accident of how the damage was produced, and not to the kind of damage, which is what the filter is for.

The fix is to compare by damage type name, func_76355_l, instead of by reference. I don't want to hard-code string literals for the three names. The constants are the source of truth, so I build a static set from field_76379_h.func_76355_l(), field_76367_g.func_76355_l() and field_76369_e.func_76355_l(). If those names ever differ between game versions, the set follows them automatically. It is a HashSet built from Arrays.asList, and it needs the java.util imports for Set, HashSet and Arrays.

The lookup goes into a small private static helper next to func_70097_a so the override stays readable. The helper reads the source's type name and returns true only when the name is non-null and in the set. A DamageSource can in principle carry a null name. HashSet.contains(null) would return false anyway, but I make the null check explicit so the intent is obvious and the helper never depends on that detail. A null name matches none of the immune types and the damage reaches the superclass as today.

The constants themselves still match, because their own names are in the set, so existing behaviour for them is unchanged. I considered keeping the identity checks in front as a fast path. They add nothing once the name check covers the same cases, so I drop them rather than keep two mechanisms that must agree.

The arrow refusal stays exactly as it is, and it stays first. It is a check on the direct entity, not on the name, and a null direct source still fails instanceof and falls through. I am deliberately not widening that check to names. Arrow-like damage is identified by its projectile today, and changing that would alter which projectiles the golem ignores, which the task does not ask for.

I also considered overriding the entity's invulnerability query instead of filtering inside func_70097_a. That would change behaviour in other places that consult invulnerability, beyond this one hurt path, so I keep the filter where it is. The header comment of the file says func_70097_a makes some damage sources never reach the superclass. That is still true, but it should say they are matched by name now. The comment inside the override that explains reference comparison becomes false and has to be rewritten.

Two examples. Take a source built as a new DamageSource with the same name as field_76379_h. Under the present lines it is not the same reference, passes all three == checks, reaches super.func_70097_a and the golem loses health. Under the new lines its func_76355_l is in the set, so func_70097_a returns false and nothing reaches the superclass. Now take DamageSource.field_76369_e itself. Today it returns false from the third == check. After the change it returns false from the name check, with the same outcome.

A source with an unrelated name, such as one from a melee hit by a player, matches neither the arrow check nor the set. It reaches the superclass before and after. The order of refusal is also unchanged: arrows first, then the named types, then the superclass.

A test should pin down that a freshly constructed DamageSource carrying each of the three constants' names makes func_70097_a return false and leaves health untouched. It should check that the constants themselves are still refused. It should also check that a source with some other name, and one with a null name if it can be built, still damages the golem. An arrow-caused source should keep returning false, so the arrow path is confirmed untouched.

@@ -3,9 +3,14 @@
  * The static EntityType is shared by the egg, the biome entry, the placement rule, the attribute
  * map and both constructors. The handlers on the mod bus and the Forge bus add its attributes,
  * model and charoit_cave spawn entry when those events fire. CustomEntity defines the goals and
- * sounds, and overrides func_70097_a so that some damage sources never reach the superclass.
+ * sounds, and overrides func_70097_a so that some damage sources never reach the superclass. Those
+ * sources are recognised by their damage type name, not by being one particular instance.
  */
 package net.mcreator.othertoolsrpg.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.othertoolsrpg.OthertoolsrpgModElements;
 import net.mcreator.othertoolsrpg.entity.renderer.CharoitGolemRenderer;
@@ -112,6 +117,11 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Names of the damage types the golem ignores. They are read from the shared constants, so
+		// any other DamageSource carrying one of these names is refused as well.
+		private static final Set<String> IGNORED_DAMAGE_TYPES = new HashSet<>(Arrays.asList(DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l(), DamageSource.field_76369_e.func_76355_l()));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path: the spawn packet's contents are not read, and the type always comes
 			// from the static field.
@@ -173,15 +183,16 @@
 			// func_76364_f is an AbstractArrowEntity is refused here.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			// These checks compare references, so they match only these exact DamageSource
-			// constants, not other instances that happen to carry the same name.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// This check compares damage type names, so it matches the shared constants and any
+			// other instance that carries the same name. A source without a name matches none.
+			if (isIgnoredDamageType(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private static boolean isIgnoredDamageType(DamageSource source) {
+			String type = source.func_76355_l();
+			return type != null && IGNORED_DAMAGE_TYPES.contains(type);
+		}
 	}
 }
